Every time the help list comes back on screen, for example after returning from a category's detail screen, it shows the loading spinner, fetches the whole category list again and rebinds every row. The rows it already holds are good enough to show at once. Returning from a detail screen is the most common way to reach this list, so each return costs a network round trip and a spinner flash for nothing. The list should fetch on first display, or while it still has nothing to show. Pull-to-refresh should keep reloading on demand.

Right now `onInitView` does two kinds of work. It builds the adapter and its click callback only once, guarded by `adapter == null`. Then, every time it runs, it wires the swipe layout and the recycler view and ends with an unconditional `reloadData()`. `reloadData` turns the spinner on and asks a fresh `HelpPresent` for the list. When the result arrives, `showHelpList` turns the spinner off and calls `adapter.setData` if the list is non-empty.

The weakness is in how often that last call runs. With the Navigation component, going from this screen to the detail screen via `action_nav_help_to_nav_help_detail` probably keeps the fragment instance on the back stack and destroys only its view. Coming back recreates the view, so `onInitView` runs again. The `adapter` field survives because it lives on the fragment instance, which is exactly why the null check is there. So the new recycler view is handed an adapter that already holds the rows, and straight after that `reloadData()` throws that state away. It starts the spinner, issues a new request, and later replaces the rows with what is almost certainly the same list.

Here is a concrete case. The first visit returns five categories. Today, tapping one and pressing back shows the five rows, starts the spinner, fetches again, and calls `setData` with five rows once more. Ten round trips to detail and back mean ten identical fetches and ten full rebinds. Back-and-forth between the list and detail is the main way this list is used, so this is the path that matters.

What I want is for the automatic fetch at the end of `onInitView` to happen only while the fragment has nothing worth showing. Once a non-empty list has been put into the adapter, a rebuilt view should just display it. Pull-to-refresh stays the way to get fresh data. The swipe listener calls `binding.recyclerView.onRefresh()`, which reaches the `OnRefreshAndLoadMoreListener` and calls `reloadData()`. That path does not go through the end of `onInitView`, so it keeps working unchanged.

To know whether rows are held, I could ask the adapter for its item count. `HelpAdapter` is probably a `RecyclerView.Adapter` subclass, since it is passed to the recycler view's `setAdapter`, but I would rather not depend on how its `setData` counts rows. A plain boolean field on the fragment, `hasData`, is clearer. It is set in `showHelpList` at the exact point where `adapter.setData` is called, and it lives as long as the adapter does, on the fragment instance. If the fragment instance itself is recreated, for example after process death, both the adapter and the flag start fresh, and the first `onInitView` fetches as it does today.

I considered keeping one presenter instead of building a new `HelpPresent` per request. That saves an object allocation, not a network call, so it does not address the cost. I also considered an in-flight guard inside `reloadData`. While the spinner is showing, `SwipeRefreshLayout` does not start another refresh from a user swipe. And if the presenter never calls back on failure, a guard flag could get stuck and block the only recovery path, which today is that a rebuilt view refetches. So I leave `reloadData` as it is. The flag only decides whether the automatic load at the end of `onInitView` is needed.

The flag must only become true when rows really went into the adapter, that is, inside the `size() > 0` branch. A null result, or an empty list, leaves it false. In that case the next rebuilt view still fetches, just as today. This matters because the empty-list branch deliberately keeps whatever was shown before. If the first answer is empty there is nothing to show, and skipping the fetch on return would leave the user with a blank screen until they swipe. The existing remark about a non-null result with a null list throwing at the size check stays true, because I do not touch that condition.

With this in place, the first visit runs `onInitView`. `hasData` is false, so `reloadData` runs, the spinner shows, and five rows arrive. `setData` is called and `hasData` becomes true. Tapping a category and coming back runs `onInitView` again: the adapter already exists, `setAdapter(adapter)` puts the five rows into the new recycler view, and `hasData` is true, so there is no spinner and no request. A swipe down then calls `reloadData` through the listener. The spinner shows and, if the answer is non-empty, the rows are replaced, exactly as now. If the very first answer had been an empty list, `hasData` stays false and the return trip fetches again, as it does today.

One interaction is worth checking. If the user leaves while a request is in flight, the method reference `this::showHelpList` still points at the same fragment. When the result arrives, it sets the rows and the flag on that instance. Whether `binding` then refers to the new view depends on the base class. That is no different from today, because the current code has the same callback, so the change adds no new risk there. A rebuilt view that arrives before the result sees `hasData` false and starts one more request, which matches current behaviour.

Two comments must change along with the code. The file header says that `reloadData` starts the spinner and fetches, and it implies that opening the screen always does so. I extend it to say that a rebuilt view reuses the rows it already holds, and that only the first build, or a build with nothing shown yet, fetches on its own. I also put a short comment at the conditional call explaining why the adapter's rows can be trusted there.

Nothing a caller would notice changes apart from the skipped request. `getP`, `showHelpList` and `onClick` keep their signatures. `showHelpList` keeps its spinner and emptiness handling, and the navigation bundle built in the item click is untouched.

A test should pin down four things. First, a first `onInitView` issues exactly one list request. Second, after `showHelpList` has received a non-empty list, a second `onInitView` issues no request and leaves the spinner off. Third, after an empty list or a null result, a second `onInitView` still issues a request. Fourth, triggering the refresh listener always issues a request, whatever the flag says.

@@ -3,7 +3,9 @@
  * category id in the arguments. reloadData starts the spinner and asks a new HelpPresent for the
  * list; showHelpList stops the spinner and replaces the rows only when the list is non-empty. A
  * swipe is forwarded to the list's refresh listener, which calls reloadData, and load-more does
- * nothing.
+ * nothing. Building the view only fetches while no non-empty list has been shown yet; a view that
+ * is rebuilt, for example when coming back from the detail screen, shows the rows the adapter
+ * already holds without a new request or a spinner.
  */
 package com.valtavio.mnld.ui.fragment;
 
@@ -28,6 +30,9 @@
  */
 public class HelpFragment extends BaseFragment<FragmentHelpBinding> implements View.OnClickListener {
     private HelpAdapter adapter;
+    // True once a non-empty list has been put into the adapter. Like the adapter it lives on the
+    // fragment, not on the view, so it survives the view being destroyed and rebuilt.
+    private boolean hasData;
 
     public HelpFragment() {
         super(R.layout.fragment_help);
@@ -77,7 +82,12 @@
         });
         // Unlike the detail list, this list installs no default load-more view.
         binding.recyclerView.setRefreshEnabled(true);
-        reloadData();
+        // The adapter outlives the view, so coming back to this screen rebuilds the view around
+        // rows that are already held. Fetch automatically only while nothing has been shown yet;
+        // a swipe still reloads on demand through the refresh listener above.
+        if (!hasData) {
+            reloadData();
+        }
     }
 
     public HelpPresent getP() {
@@ -103,7 +113,11 @@
         if (data != null) {
             // A null result or an empty list keeps the rows already shown. A non-null result with
             // a null list would throw at the size check.
-            if (data.getData().size() > 0) adapter.setData(data.getData());
+            if (data.getData().size() > 0) {
+                adapter.setData(data.getData());
+                // From now on a rebuilt view shows these rows without fetching them again.
+                hasData = true;
+            }
         }
     }
 }
